A blog draft records only the id of the picture that is currently uploading. Any screen that wants to show that picture, or "picture 2 of 3", has to scan the picture list itself. The draft should answer which picture is current, where it sits in the list, and how many pictures there are.

Today the draft stores the uploading picture only as an id: getCurrentPicId returns currentPicId, and getPics returns the raw list. The upload task moves currentPicId forward as it goes. The upload list adapter loops over getPics() itself, comparing each picture's getId() with getCurrentPicId(), to find the one to highlight. There is nothing in the draft that gives that picture, its position or the size of the list. The name getPicsCount suggests a count, but it returns a boolean flag, so it is no help.

I want the lookup to live next to the data it reads. I will add a method that returns the position in pics of the picture whose id matches currentPicId, and one that returns that picture. The total goes next to getPics. I leave getPicsCount alone, because callers already use it as a boolean and it must keep returning what it returns now. A separate, plainly named total is safer than changing it. Building the picture lookup on the index method means the matching rule is written only once.

For edge cases: pics can be null before setPics is called, and currentPicId may match no picture, for example before the upload has started. The index method then returns -1, the picture method returns null, and the total is 0 when pics is null. If two pictures share an id, the first match wins, as the first hit in a forward loop would. No existing method changes, so every current caller behaves as before. A test should pin the null list, an id that is not in the list, and a match at the first and last positions.

Take pics with ids 7, 9 and 12 and currentPicId 9. Today the only answer available is 9, and the caller has to search for it. With the new methods, the index is 1, the current picture is the one with id 9, and the total is 3, so a caller can show "2 of 3". With currentPicId 4, the index is -1 and the picture is null, while the total is still 3.

@@ -85,6 +85,30 @@
         return currentPicId;
     }
 
+    /**
+     * Returns the position in pics of the picture whose id equals currentPicId, or -1 when
+     * pics is null or holds no such picture.
+     */
+    public int getCurrentPicIndex() {
+        if (pics == null) {
+            return -1;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).getId() == currentPicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picture whose id equals currentPicId, or null when there is none.
+     */
+    public BlogPic getCurrentPic() {
+        int index = getCurrentPicIndex();
+        return index < 0 ? null : pics.get(index);
+    }
+
     public int hasPicture() {
         return hasPic;
     }
@@ -119,6 +143,13 @@
         return pics;
     }
 
+    /**
+     * Returns the number of pictures in pics, or 0 when pics is null.
+     */
+    public int getPicTotal() {
+        return pics == null ? 0 : pics.size();
+    }
+
     public int getId() {
         return id;
     }
